Every upload in this class goes to storage as one single put, in both the batch path and the single-file path. For large files such as videos on a mobile connection this is fragile. If the connection drops near the end, the whole file has to be sent again from the first byte, and a later attempt by the caller starts over too.

Large files should instead go up in parts and keep a local record of their progress. Uploading the same file to the same key again after a failure should then continue from the last finished part.

Small files should behave exactly as today. Keys, progress, success and failure reporting, and cancelling should stay the same for callers.

Today the batch step in runnableUploadFile and the single-file path in uploadFile each build a PutObjectRequest by hand and start it with asyncPutObject. Both use the same key rule: the bare file name when leafDir is empty, otherwise leafDir followed by the name. Each attaches its own progress callback and its own completion callback. A put is all or nothing. If it fails at ninety percent, the failure callback fires, the batch skips to the next file, and whatever the caller does next starts from zero. For the photos and short clips this class mostly sees, that is fine. For anything in the tens of megabytes it wastes time and data, and on a weak connection such a file may never get through.

The storage SDK the class already depends on has a resumable upload. It splits the file into parts and writes a checkpoint into a local directory. When the same file is later uploaded to the same key with the same directory, it picks up from the last finished part. It is started with asyncResumableUpload, reports progress through an OSSProgressCallback typed on ResumableUploadRequest, and returns an OSSAsyncTask just like the put does. Because task is declared as a raw OSSAsyncTask, it can hold either kind. That means cancelTask keeps working unchanged: it cancels whatever is in task if it has not completed.

I will not bolt a second branch onto each of the two call sites. The two copies of request building are already nearly identical, and a third variant would make them drift. Instead I will move request building into one private startUpload method. It takes the client, the file, the bucket and a small private callback interface with onProgress(currentSize, totalSize), onSuccess(objectKey) and onFailure(). The batch step and uploadFile keep what is really theirs: the batch reports currentIndex and size, advances the index and messages handlerUpload, while uploadFile reports 1 of 1. Key building also moves into one objectKeyFor method with the exact same rule, so leafDir "img/" with a.jpg still gives "img/a.jpg".

startUpload decides between the two paths by file size. A file whose length is at least resumableThreshold goes resumable, and anything smaller is a plain put, exactly as today. The default threshold is 10 MB (10 * 1024 * 1024 bytes). A threshold of zero or less turns the resumable path off entirely, and a public setter lets an app tune or disable it. I considered making every file resumable. But multipart carries extra requests for the initiate and complete steps, plus a checkpoint file, which is pure overhead for a 300 KB avatar. So small files keep the single put.

The checkpoint directory needs a Context, and cancelTask nulls context. uploadFile also runs request building on an io thread, possibly later. So I will resolve the directory once, in both constructors, through an initRecordDirectory method. It takes a fixed subdirectory of context.getCacheDir() and creates it if missing. If it is neither an existing directory nor creatable, recordDirectory stays null, and the size check also requires a non-empty recordDirectory. A device where the cache directory cannot be made therefore falls back to plain puts instead of throwing from the request constructor. The cache directory is the right home: the records are disposable, and the system may clear them, in which case the next attempt simply starts fresh.

Reporting must not change for callers. The old success callbacks read request.getObjectKey(), which is the key the request was built with. startUpload now computes that key once and hands it to onSuccess for either kind of upload. So netPath stays prefix plus key, and for a resumable upload it is the same value a put would have given. Progress keeps the same arguments. The batch progress still reads currentIndex at callback time, which is still correct because the index only moves on completion. uploadFile still reports 1, 1 with the byte counts.

Failure handling keeps its order. The old callbacks printed the service exception's stack trace, then the client exception's, and only then told the listener. A private printUploadFailure helper does the same printing inside startUpload before calling the callback's onFailure. The batch then calls onUploadListener.onFailure(currentIndex, size), advances the index and messages handlerUpload as before. The listener still gets no exception detail; changing that is not part of this work.

Take an example with leafDir "t/", prefix "p/" and two files: clip.mp4 of 50 MB and a.jpg of 300 KB. Today both go up as single puts, with keys "t/clip.mp4" and "t/a.jpg" and net paths "p/t/clip.mp4" and "p/t/a.jpg". With the new code, a.jpg is unchanged. clip.mp4 is 52,428,800 bytes, which is at least 10,485,760, so it goes up as a resumable upload with key "t/clip.mp4" and the checkpoint in the cache subdirectory. On success the listener still receives "p/t/clip.mp4". If the connection drops halfway, the listener gets onFailure just as today and the batch moves on. When the app later uploads clip.mp4 to that key again, the SDK finds the checkpoint and sends only the missing parts.

The boundary is inclusive. A file of exactly 10,485,760 bytes goes resumable, and one byte less goes as a put. A missing file has length 0, so it stays on the put path and fails the way it does today. An empty leafDir or a null one behaves as before, because objectKeyFor keeps the TextUtils.isEmpty check.

Threading does not change. The batch step still runs on handlerUpload's looper, and starting the resumable upload is just as asynchronous as starting a put. In uploadFile the size check now runs on the io thread, together with the request building that was already there. The map still returns the file path at once, before the upload finishes.

Cancellation is where the two paths differ slightly. cancelTask still cancels only the upload held in task, and it is still only the latest one. For a resumable upload I leave the SDK's own behaviour on cancel as it is, rather than forcing the partial upload to be kept. A deliberate cancel is a different case from a dropped connection, and the feature asked for here is continuing after failure.

Besides the two constructors and the two call sites, some comments have to change. The class description says the batch and uploadFile start a put, and the comments on task and cancelTask speak of the latest put. They now need to speak of an upload and explain the threshold and the checkpoint directory. The constructor comment gains the checkpoint directory. Two imports from the SDK's model package are added, ResumableUploadRequest and ResumableUploadResult. The public surface stays the same apart from the new setter: the constructors, uploadFile, uploadFiles, cancelTask, existFile, the delete methods and both listener interfaces keep their signatures.

A test should pin down several things. A small file under leafDir "t/" still lands under "t/" plus its name and can then be found with existFile. A file above a lowered threshold is reported through onSuccess with the same netPath and also exists afterwards. A threshold of zero sends even a large file as a plain put. A batch mixing one large and one small file still reports indices 1 and 2 of 2 and resets files to null at the end.

@@ -1,11 +1,16 @@
 /*
  * Wraps one OSS client for uploading local files to a bucket and deleting objects from it,
  * reporting through OnUploadListener and OnDeleteListener. A batch set up by uploadFiles runs one
- * file at a time: runnableUploadFile starts an asynchronous put for the file at currentIndex. The
- * put's completion callback, on success or failure, advances currentIndex and messages
+ * file at a time: runnableUploadFile starts an asynchronous upload for the file at currentIndex.
+ * The upload's completion callback, on success or failure, advances currentIndex and messages
  * handlerUpload, which reposts the runnable after 100 ms until the list is used up and the shared
- * batch fields are reset. uploadFile instead starts a single put from an RxJava io thread, and
- * cancelTask stops the latest put and any queued batch step.
+ * batch fields are reset. uploadFile instead starts a single upload from an RxJava io thread, and
+ * cancelTask stops the latest upload and any queued batch step.
+ *
+ * Both paths go through startUpload: a file below resumableThreshold is sent as one put, while a
+ * larger one goes up as a resumable multipart upload whose checkpoint lives in recordDirectory, so
+ * uploading the same file to the same key again after a failure continues from the last finished
+ * part instead of starting over.
  */
 package com.daldalin.alibabaoss;
 
@@ -30,6 +35,8 @@
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +61,25 @@
      * "imga.jpg". An empty or null value means the bare file name.
      */
     private String leafDir = "";
+    /**
+     * Size from which a file goes through a resumable upload when no other threshold is set.
+     */
+    private static final long DEFAULT_RESUMABLE_THRESHOLD = 10 * 1024 * 1024;
+    /**
+     * Subdirectory of the cache directory that holds the resumable upload checkpoints.
+     */
+    private static final String RECORD_DIR_NAME = "oss_resumable_record";
+    /**
+     * Files at least this many bytes long go through a resumable multipart upload instead of a
+     * single put; zero or less sends every file as a single put.
+     */
+    private long resumableThreshold = DEFAULT_RESUMABLE_THRESHOLD;
+    /**
+     * Directory where resumable uploads keep their checkpoints. It is fixed when the instance is
+     * built, because cancelTask lets go of the context and uploadFile builds its request later on
+     * an io thread. Null when the directory could not be made, which keeps every file on the put.
+     */
+    private String recordDirectory;
     public List<File> files;
     /**
      * prefix is joined to the object key only for the path handed to onSuccess; it is not part of
@@ -96,36 +122,24 @@
                 if (currentIndex <= size) {
 
                     File file = files.get(currentIndex - 1);
-                    PutObjectRequest put;
-                    if (TextUtils.isEmpty(leafDir)) {
-                        put = new PutObjectRequest(bucketName, file.getName(), file.getPath());
-                    } else {
-                        put = new PutObjectRequest(bucketName, leafDir + file.getName(), file.getPath());
-                    }
-
-                    // 异步上传时可以设置进度回调
-                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+                    // task keeps only the latest upload, which is the one cancelTask can stop.
+                    task = startUpload(oss, file, bucketName, new UploadCallback() {
                         @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                        public void onProgress(long currentSize, long totalSize) {
                             // Reads currentIndex at callback time; because the index only moves on
                             // completion, it still names the file in flight.
                             if (onUploadListener != null) {
                                 onUploadListener.onProgress(currentIndex, size, currentSize, totalSize);
                             }
                         }
-                    });
-
-                    // task keeps only the latest put, which is the one cancelTask can stop.
-                    task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
                         @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        public void onSuccess(String objectKey) {
                             if (onUploadListener != null) {
-
-                                String netPath = request.getObjectKey();
                                 // Example: prefix "p/" and object key "img/a.jpg" give
                                 // "p/img/a.jpg".
-                                onUploadListener.onSuccess(currentIndex, size, file.getPath(), prefix + netPath);
+                                onUploadListener.onSuccess(currentIndex, size, file.getPath(), prefix + objectKey);
                             }
 
                             // Advancing before messaging makes the reposted runnable pick the next
@@ -138,15 +152,7 @@
                         }
 
                         @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // 请求异常
-                            if (serviceException != null) {
-                                serviceException.printStackTrace();
-                            }
-                            if (clientException != null) {
-                                // 本地异常如网络异常等
-                                clientException.printStackTrace();
-                            }
+                        public void onFailure() {
                             // 异常处理
                             if (onUploadListener != null) {
                                 onUploadListener.onFailure(currentIndex, size);
@@ -178,11 +184,13 @@
     };
 
     /**
-     * Starts with no batch and builds the client at once; the credential and endpoint fields are
-     * already set because field initializers run before this body.
+     * Starts with no batch, fixes the checkpoint directory and builds the client at once; the
+     * credential and endpoint fields are already set because field initializers run before this
+     * body.
      */
     public OssTask(Context context) {
         this.context = context;
+        initRecordDirectory();
         size = 0;
         currentIndex = 1;
         files = null;
@@ -198,6 +206,7 @@
     public OssTask(Context context, String dir) {
         this.context = context;
         leafDir = dir;
+        initRecordDirectory();
         size = 0;
         currentIndex = 1;
         files = null;
@@ -205,6 +214,28 @@
         prefix = "";
         onUploadListener = null;
         initOSSClient();
+    }
+
+    /**
+     * Resolves the checkpoint directory under the cache directory, creating it if needed. If it
+     * is neither there nor creatable, recordDirectory stays null and every file goes as a put.
+     */
+    private void initRecordDirectory() {
+        if (context == null) {
+            return;
+        }
+        File dir = new File(context.getCacheDir(), RECORD_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            recordDirectory = dir.getPath();
+        }
+    }
+
+    /**
+     * Sets the size in bytes from which files go through a resumable upload; zero or less sends
+     * every file as a single put. Applies to uploads started after the call.
+     */
+    public void setResumableThreshold(long bytes) {
+        resumableThreshold = bytes;
     }
 
     /**
@@ -240,9 +271,9 @@
 
 
     /**
-     * Cancels the put held in task if it is still running, removes every queued batch step and
-     * message, and lets go of the handler and the context. A put started earlier and since
-     * replaced in task keeps running.
+     * Cancels the upload held in task if it is still running, whether a put or a resumable
+     * upload, removes every queued batch step and message, and lets go of the handler and the
+     * context. An upload started earlier and since replaced in task keeps running.
      */
     public void cancelTask() {
         if (task != null && !task.isCompleted()) {
@@ -281,43 +312,25 @@
                     .map(new Function<OSS, String>() {
                         @Override
                         public String apply(OSS client) throws Exception {
-                            PutObjectRequest put;
-                            if (TextUtils.isEmpty(leafDir)) {
-                                put = new PutObjectRequest(bucketName, file.getName(), file.getPath());
-                            } else {
-                                put = new PutObjectRequest(bucketName, leafDir + file.getName(), file.getPath());
-                            }
-                            // 可以设置进度回调
-                            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            // The upload runs asynchronously, so this map returns the file path at
+                            // once, before the upload ends. Results come only through
+                            // onUploadListener, with index and total both 1.
+                            task = startUpload(client, file, bucketName, new UploadCallback() {
                                 @Override
-                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                public void onProgress(long currentSize, long totalSize) {
                                     if (null != onUploadListener)
                                         onUploadListener.onProgress(1, 1, currentSize, totalSize);
                                 }
-                            });
-
-                            // The put runs asynchronously, so this map returns the file path at
-                            // once, before the upload ends. Results come only through
-                            // onUploadListener, with index and total both 1.
-                            task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
                                 @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                public void onSuccess(String objectKey) {
                                     if (null != onUploadListener) {
-                                        String netPath = request.getObjectKey();
-                                        onUploadListener.onSuccess(1, 1, file.getPath(), prefix + netPath);
+                                        onUploadListener.onSuccess(1, 1, file.getPath(), prefix + objectKey);
                                     }
                                 }
 
                                 @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    // 请求异常
-                                    if (serviceException != null) {
-                                        serviceException.printStackTrace();
-                                    }
-                                    if (clientException != null) {
-                                        // 本地异常如网络异常等
-                                        clientException.printStackTrace();
-                                    }
+                                public void onFailure() {
                                     // 异常处理
                                     if (null != onUploadListener)
                                         onUploadListener.onFailure(1, 1);
@@ -361,6 +374,102 @@
     }
 
     /**
+     * Object key for a local file: leafDir followed by the file name, or the bare name when
+     * leafDir is empty.
+     */
+    private String objectKeyFor(File file) {
+        if (TextUtils.isEmpty(leafDir)) {
+            return file.getName();
+        }
+        return leafDir + file.getName();
+    }
+
+    /**
+     * Whether the file is at least resumableThreshold bytes long and a checkpoint directory is
+     * available; otherwise it goes as a single put.
+     */
+    private boolean useResumable(File file) {
+        return resumableThreshold > 0
+                && !TextUtils.isEmpty(recordDirectory)
+                && file.length() >= resumableThreshold;
+    }
+
+    /**
+     * Starts the upload of one file under objectKeyFor(file), as a resumable upload when
+     * useResumable says so and as a single put otherwise, and reports both kinds through the
+     * same callback. Failures print their exceptions before the callback hears of them.
+     */
+    private OSSAsyncTask startUpload(OSS client, File file, String bucketName, UploadCallback callback) {
+        String objectKey = objectKeyFor(file);
+        if (useResumable(file)) {
+            ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, file.getPath(), recordDirectory);
+            // 可以设置进度回调
+            request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+                @Override
+                public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                    callback.onProgress(currentSize, totalSize);
+                }
+            });
+            return client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                @Override
+                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    callback.onSuccess(objectKey);
+                }
+
+                @Override
+                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                    printUploadFailure(clientException, serviceException);
+                    callback.onFailure();
+                }
+            });
+        }
+
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, file.getPath());
+        // 可以设置进度回调
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                callback.onProgress(currentSize, totalSize);
+            }
+        });
+        return client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                callback.onSuccess(objectKey);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                printUploadFailure(clientException, serviceException);
+                callback.onFailure();
+            }
+        });
+    }
+
+    private void printUploadFailure(ClientException clientException, ServiceException serviceException) {
+        // 请求异常
+        if (serviceException != null) {
+            serviceException.printStackTrace();
+        }
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+    }
+
+    /**
+     * What startUpload reports for one file, whichever kind of upload carries it. objectKey is
+     * the stored key, without prefix.
+     */
+    private interface UploadCallback {
+        void onProgress(long currentSize, long totalSize);
+
+        void onSuccess(String objectKey);
+
+        void onFailure();
+    }
+
+    /**
      * 删除多个文件
      *
      * @param bucketName
